The touch area of the order mark buttons is lopsided. It reaches a third of the button's size past the left and top edges but stops dead at the right and bottom edges, so a finger landing just right of or just below a small button misses it. Touches slightly past any of the four edges should count. Where a cancel or close button sits beside the second move button of the same mark, their touch areas must not overlap, so a tap never goes to the wrong one. Every touch that hits today must still hit, and buttons must stay where they are drawn.

The hit test in isPointInButton builds a rectangle from mLeft, mTop, getWidth and getHeight, then relaxes only two of its sides. The left bound is moved out by a third of the width and the top bound by a third of the height, while the right and bottom bounds are the bare edges. A button of size 30 at left 100 and top 50 therefore accepts x from 90 to 130 and y from 40 to 80. A finger ten pixels left of the button is accepted, and one a single pixel right of it is not.

Nothing in those lines gives a reason for the asymmetry, and for such small targets it is a real annoyance, because a miss means the touch is not taken as a press on the button at all. The obvious cure is to add the same third on the right and at the bottom. Vertically I am happy with that. Horizontally it goes wrong, and the reason lies in how getButtonX spaces the buttons.

For a mark that is on the chart, getButtonX puts ids 39 and 41 half a width to the right of the text rectangle and id 40 two widths to the right. The first button ends one and a half widths out, so the space between the two is half a width. A third claimed from each side adds up to two thirds, which is more than that space holds. The two areas would share a strip about a sixth of a width wide, and whichever button is tested first would win it.

That order matters to the user. FenshiGraph tests the move button, then cancel, then second move, then close, in one else-if chain. With a plain third on every side, a touch near the left edge of the second move button, which it receives today, would go to cancel instead. Turning a drag into a cancel is worse than the miss I set out to cure, so the right side has to get only what the neighbour's left side leaves free.

The right allowance is therefore the space between the two buttons minus the third already claimed on the left. I prefer this to splitting the space evenly at a quarter of a width each, which would look tidier. An even split would pull the left bound in from a third to a quarter and reject touches that count today. Keeping the left and top bounds untouched and adding only on the other two sides means the accepted area can only grow.

I don't want the half width and the two widths written once in getButtonX and again, implicitly, as a sixth in the hit test. If someone later moved the second button closer, the touch areas would silently start to overlap. So the distance from the text rectangle becomes one small function, getMarkOffset, and both the placement and the space between the buttons are worked out from it.

That also lets me shorten getButtonX considerably. When the mark is off the chart, the present code has three branches, and the ones for 39 and for the final else compute exactly the same thing: left minus half a width minus a width. Id 40 gets left minus three widths. Both are the mirror image of the on-chart rule, namely left minus the offset minus the button's own width, with offsets of half a width and two widths. One expression per side covers all three ids.

The drawn positions must not shift, so I check the arithmetic, including rounding. With width 20 and right 100, id 40 gives 140 and the others 110; with left 200 off the chart, they give 140 and 170. Those match the present results. With width 21 the half is 10 in integer division, so 39 lands at right plus 10 or at left minus 31, again as now. I keep the cast of the float edge before the addition, so a right edge of 100.7 still yields 140 for id 40.

Because the layout is mirrored, the neighbour on the right is a different button in each case. On the chart, cancel or close is on the left and second move on the right; off the chart it is the other way round. The hit test receives no mark and cannot tell which case it is in. Since the space has the same size both ways, I apply the same reduced right allowance to every button instead of adding a parameter that all callers would have to supply. The outer button gives up a few pixels it could have had, which I accept.

Take width 20 and a mark whose right edge is 100. Cancel occupies 110 to 130 and second move starts at 140. The left allowance is 6, so second move begins accepting at 134. A touch at x 133, level with the buttons, is past cancel's bare edge of 130 and short of 134, so today neither takes it. With the new rule the space is 10, the right allowance is 4, and cancel accepts up to but not including 134. The touch at 133 cancels, and one at 134 still goes to second move alone.

The right bound becomes strict for exactly that reason: with an inclusive one, both buttons would claim x 134. Making it strict must not lose the bare right edge, which is accepted now. The allowance is the width minus its half minus its third, each rounded down, and for any positive width that is at least 1, so the bare edge stays inside. Only a button of zero width would stop accepting its single column, and there is nothing to press on such a button.

For the size 30 button at left 100 and top 50, the accepted range becomes x from 90 up to but excluding 135, and y from 40 to 90. A touch at y 85 misses now and will hit. The bottom bound can stay inclusive because these buttons are placed beside each other, not stacked. Whether another mark or control sits directly below and handles its own touches still has to be checked in the graph, though the added reach is only a third of a button.

Id 38 goes through the default branch, one width left of a given x, and I leave that alone along with its tolerance of a null info. It does gain the small right allowance in the hit test. Its right edge probably faces the mark's own text, but since it is tested first, its position relative to the cancel button on screen is worth a look. The new helpers are private and don't go through the patch proxy: the method numbers passed to it look assigned elsewhere, and I don't want to make any up. The opening comment says every method with a body does, so it has to be narrowed to the public ones.

A test should pin the positions of ids 39, 40 and 41 for an even and an odd width, on and off the chart, against the values above. It should then place cancel and second move from those positions and sweep x across the space between them, asserting that every integer column is accepted by exactly one of the two. Finally it should check the four sides of a single button, including that its bare right edge still hits and that a button which is not visible never does.

@@ -2,9 +2,10 @@
  * Static helpers for the buttons and touch handling around order marks on the chart. createButton
  * builds a square themed CurveButton, and getButtonX places it beside a mark's text rectangle,
  * depending on whether the mark is visible on the chart. isPointInButton hit-tests touches against
- * a button with a widened target. onGraphTouch pushes the cursor price into the flash-order price
- * line and floating region, then forces an immediate redraw. Each method with a body first lets
- * the Robust patch proxy supply the result.
+ * a button with a target widened on all four sides, sized from the same button spacing that
+ * getButtonX uses so that neighbouring targets never overlap. onGraphTouch pushes the cursor price
+ * into the flash-order price line and floating region, then forces an immediate redraw. Each
+ * public method with a body first lets the Robust patch proxy supply the result.
  */
 package com.evtanix.android.weituo.ordermark;
 
@@ -35,6 +36,15 @@
 
     // Robust : changeQuickRedirect
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Action ids of the buttons that are placed beside a mark's text rectangle
+    private static final int ACTION_CANCEL = 39;
+    private static final int ACTION_SECOND_MOVE = 40;
+    private static final int ACTION_CLOSE = 41;
+
+    // The hit area reaches this fraction of the button's size past its left, top and bottom
+    // edges. The right edge gets what getRightTouchSlop leaves.
+    private static final int TOUCH_SLOP_DIVISOR = 3;
 
     public static void clearOrderMark(OrderInfo info) {
     }
@@ -70,37 +80,48 @@
         // Only action ids 39, 40 and 41 read info, so other ids may pass a null info. For those
         // other ids the x is one button width left of the given x: x 300 with width 20 gives 280.
         switch (button.getActionId()) {
-            case 41:
-            case 40:
-            case 39:
-                int btnWidth;
-                // When the mark is on the chart, buttons go right of the rectangle: 40 two widths
-                // out, the others half a width. With width 20 and right 100: 40 gives 140, 39
-                // and 41 give 110.
+            case ACTION_CANCEL:
+            case ACTION_SECOND_MOVE:
+            case ACTION_CLOSE:
+                int offset = getMarkOffset(button.getActionId(), button.getWidth());
+                // On the chart the buttons go right of the rectangle: with width 20 and right 100,
+                // 40 gives 140, 39 and 41 give 110. The float edge is cast to int before the
+                // addition, so right 100.7 gives the same values.
                 if (info.visible) {
-                    if (button.getActionId() == 40) {
-                        // The float edge is cast to int before the addition, so a fractional edge
-                        // is truncated: right 100.7 with width 20 gives 140, not 140.7.
-                        return (int) info.right + button.getWidth() * 2;
-                    }
-                    return (int) info.right + button.getWidth() / 2;
-                } else {
-                    // Off-chart, buttons go left of left: 39 and 41 at 1.5 widths, 40 at 3
-                    // widths. With width 20 and left 200: 170 and 140.
-                    if (button.getActionId() == 39) {
-                        btnWidth = button.getWidth();
-                        return (int) info.left - (button.getWidth() / 2) - btnWidth;
-                    } else if (button.getActionId() == 40) {
-                        btnWidth = button.getWidth() * 3;
-                        return (int) info.left - btnWidth;
-                    } else {
-                        btnWidth = button.getWidth();
-                        return (int) info.left - (button.getWidth() / 2) - btnWidth;
-                    }
+                    return (int) info.right + offset;
                 }
+                // Off-chart the layout is mirrored to the left of the rectangle: with width 20 and
+                // left 200, 40 gives 140, 39 and 41 give 170.
+                return (int) info.left - offset - button.getWidth();
             default:
                 return x - button.getWidth();
         }
+    }
+
+    /**
+     * 标记文字矩形边缘到按钮近侧边缘的距离
+     */
+    private static int getMarkOffset(int actionId, int width) {
+        // Cancel and close share the place half a width from the rectangle, the second move button
+        // sits two widths from it. With width 20: 10 and 40.
+        return actionId == ACTION_SECOND_MOVE ? width * 2 : width / 2;
+    }
+
+    /**
+     * 同一标记相邻两个按钮之间的空隙
+     */
+    private static int getMarkButtonGap(int width) {
+        // The same on both sides of the rectangle, because the layout is mirrored. With width 20: 10.
+        return getMarkOffset(ACTION_SECOND_MOVE, width) - getMarkOffset(ACTION_CANCEL, width) - width;
+    }
+
+    /**
+     * 按钮右侧可扩展的触摸范围
+     */
+    private static int getRightTouchSlop(int width) {
+        // The right neighbour already claims part of the gap with its left slop, so only the rest
+        // is free. With width 20: 10 - 6 = 4. At least 1 for any positive width.
+        return getMarkButtonGap(width) - width / TOUCH_SLOP_DIVISOR;
     }
 
     public static CurveButton createButton(int id, int res, boolean isVisible){
@@ -152,7 +173,7 @@
     }
 
     /**
-     * 判断事件坐标是否在按钮内
+     * 判断事件坐标是否在按钮内（四边均向外扩展，相邻按钮的触摸范围不重叠）
      */
     public static boolean isPointInButton(CurveButton button, float x, float y) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{button,new Float(x),new Float(y)}, null, changeQuickRedirect, true, 46057, new Class[]{CurveButton.class,Float.TYPE,Float.TYPE}, Boolean.TYPE);
@@ -161,17 +182,17 @@
         }
         boolean result = false;
         if (button != null && button.getVisibleAblity() == View.VISIBLE) {
-            int left = button.mLeft;
-            int right = left + button.getWidth();
-            int top = button.mTop;
-            int bottom = top + button.getHeight();
-            // The hit area reaches a third of the width to the left and a third of the height
-            // above the button, and all edges are inclusive. For example, left 100, top 50 and
-            // size 30 accept x from 90 to 130 and y from 40 to 80. The thirds use integer
-            // division, so width 31 also widens by 10.
-            if (x >= left - (button.getWidth() / 3) && x <= right && y >= top - (button.getHeight() / 3) && y <= bottom) {
-                result = true;
-            }
+            int width = button.getWidth();
+            int height = button.getHeight();
+            int slopX = width / TOUCH_SLOP_DIVISOR;
+            int slopY = height / TOUCH_SLOP_DIVISOR;
+            // The hit area reaches a third of the size past the left, top and bottom edges, and a
+            // smaller step past the right one. The right bound is exclusive, because the left
+            // bound of the next button starts there. For example, left 100, top 50 and size 30
+            // accept x from 90 up to but not including 135, and y from 40 to 90.
+            boolean inX = x >= button.mLeft - slopX && x < button.mLeft + width + getRightTouchSlop(width);
+            boolean inY = y >= button.mTop - slopY && y <= button.mTop + height + slopY;
+            result = inX && inY;
         }
         return result;
     }
